A client that knows only a service's name has no way to wait for that service to appear. findService answers at once, with null if the service has not been announced yet. connectToService does accept a timeout, but it needs the service info that the client does not have, and it rejects null before any waiting starts. Callers end up writing their own polling loop. Let a caller wait for a named service for a given time, or indefinitely, and be told plainly when it did not turn up. Existing lookup and connect behaviour, including timing and exceptions, must stay as it is.

The factory already knows how to wait for a service, but the wait sits in the wrong place. It is buried in connectToService, behind a check that throws nIllegalArgumentException with "Null Service Info argument specified" when aService is null. The usual source of that argument is findService, which returns null when it has no match. So the timeout only helps someone who already held an info for a service that has since dropped out of the list, and not someone who started before the service was announced.

That matters because the natural way to use the class is to nest the two calls, as in connectToService(findService("Feed"), 10000), and callers do write it that way. It reads as though it waits up to ten seconds for Feed. If Feed has not been announced at that moment, findService gives null and the connect call fails immediately, with the ten seconds unused. The Javadoc of findService does not help either, since it never says that null is a possible answer.

I want the wait available by name, returning the info. The existing loop needs nothing but a name and a timeout: it calls findService(aService.getName()) and uses nothing else from aService. Moving it into a public waitForService(String, long) therefore costs little, and connectToService can call it instead of carrying a second copy. The two waits then cannot drift apart.

The alternative is an overload of connectToService that takes a String. I prefer not to do that. It would make any call passing a literal null ambiguous to the compiler, and it would only serve callers who want to connect straight away. Someone who wants to look at the info first, for instance at its type, would still be stuck. Making findService itself wait is out of the question, because existing callers rely on an immediate answer; one of them simply tests the result against null.

Giving up has to be expressed differently in the two methods. For a lookup, null is already the convention for no match, so waitForService returns null when time runs out. connectToService turns that null into the IOException it throws today, with the same text. An invalid timeout below -1 is refused with the same message in both, and a null or empty name is still refused by findService on the first look, before any sleeping.

The timing must not shift for existing callers, so I keep the arithmetic exactly. Take a service that never appears and a timeout of 2500. Today connectToService looks at roughly 0, 1000 and 2000 ms, sleeps once more, finds that 3000 exceeds 2500 and throws. Through waitForService the looks fall at the same moments, null comes back after the third sleep, and the exception follows. With 0 there is one look and one sleep in both versions, and -1 never gives up. For the new use, if Feed is announced 2400 ms into a 10000 ms wait, the look at about 3000 ms finds it and the info is returned, where the nested call fails at the start.

The price of keeping that arithmetic is that a failed wait can end up to a second after the timeout. A shorter final sleep would be more exact, but it would change when connectToService fails, which is not wanted here. I state the overrun in the Javadoc instead, and point the timeout parameter of connectToService at the new method so the rule is written once. The wait also blocks the calling thread and, like the present loop, ignores interrupts. It should probably not be called from an observer callback, since that may be the very thread that delivers announcements.

A test should pin down that a wait started before the service is created returns its info, that a name nobody offers gives null and not an exception, and that a timeout of -2 is refused. For connectToService, it should confirm that an info whose service is absent still ends in the IOException with the same message.

@@ -105,7 +105,8 @@
 	 *
 	 * @param aName the name of the service required
 	 * @exception nIllegalArgumentException if an invalid argument is supplied
-	 * @return an nserviceInfo class describing the service specified
+	 * @return an nserviceInfo class describing the service specified, or null if no such service is
+	 * known yet; use {@link #waitForService(String, long)} to wait for one
 	 */
 	public final nServiceInfo findService(String aName) throws nIllegalArgumentException
 	{
@@ -123,6 +124,35 @@
 			}
 		}
 		return null;
+	}
+	/**
+	 * Wait for a service with a particular name to become known to this factory. The name is looked
+	 * up with findService once a second, so a call that gives up can return up to a second after
+	 * the timeout has passed.
+	 *
+	 * @param aName the name of the service required
+	 * @param aTimeout time in milliseconds to wait for the service, -1 to wait indefinitely
+	 * @exception nIllegalArgumentException if an invalid argument is supplied
+	 * @return an nserviceInfo class describing the service specified, or null if it did not appear in time
+	 */
+	public final nServiceInfo waitForService(String aName, long aTimeout) throws nIllegalArgumentException
+	{
+		if (aTimeout < -1) throw new nIllegalArgumentException("Invalid timeout argument specified");
+		long timeWaited=0;
+		nServiceInfo info = findService(aName);
+		// With aTimeout 2500 this gives up after the third miss (3000 > 2500); with 0 it gives up
+		// after the first; -1 never gives up.
+		while (info == null)
+		{
+			try
+			{
+				Thread.sleep(1000);
+			}catch (Exception e) {}
+			timeWaited=timeWaited+1000;
+			if (timeWaited>aTimeout && aTimeout!=-1) return null;
+			info = findService(aName);
+		}
+		return info;
 	}
 	protected void removeService(String aName) throws nIllegalArgumentException
 	{
@@ -230,7 +260,8 @@
 	/**
 	 * Connects to the specified service
 	 * @param aService The service to connect to - e.g. <code>findService("ABC");</code>
-	 * @param aTimeout time in milliseconds to wait for the service, -1 to wait indefinitely
+	 * @param aTimeout time in milliseconds to wait for the service, -1 to wait indefinitely; it is
+	 * applied as in {@link #waitForService(String, long)}
 	 * @return a new nservice object representing the connection
 	 * @exception nBaseClientException if there is a problem subscribing to the service 
 	 * @exception IOException if the service cannot be connected
@@ -240,30 +271,14 @@
 		if (aService == null) throw new nIllegalArgumentException("Null Service Info argument specified");
 		if (aTimeout < -1) throw new nIllegalArgumentException("Invalid timeout argument specified");
 		
-		long timeWaited=0;
 		nService aRet = null;
 		nServiceInfo info = aService;
 		// findName is case-sensitive and matches any entry. When it finds nothing, the service is
-		// looked up again with findService, and the info found that way is used instead of
-		// aService.
+		// waited for by name, and the info found that way is used instead of aService.
 		if (myCurrentServices.findName(aService.getName())==null)
 		{
-			info = null;
-			// Polls once a second. With aTimeout 2500 the IOException comes after the third miss
-			// (3000 > 2500); with 0 it comes after the first; -1 never gives up.
-			while (info == null)
-			{
-				info = findService(aService.getName());
-				if (info==null) 
-				{
-					try
-					{
-						Thread.sleep(1000);
-					}catch (Exception e) {}
-					timeWaited=timeWaited+1000;
-					if (timeWaited>aTimeout && aTimeout!=-1) throw new IOException("Service failed to connect within the timeout specified");
-				}
-			}
+			info = waitForService(aService.getName(), aTimeout);
+			if (info == null) throw new IOException("Service failed to connect within the timeout specified");
 		}
 		if (info.getType()==nStreamServiceType)
 		{
